An invitation picks up its inviter organization's logo and state only while it is being constructed. If the company isn't loaded at that moment, both stay empty. If the inviter's organization is changed later, the old logo and state stay beside the new ID. Today callers must repair this by hand and repeat the friend-company rule themselves. We want to supply or refresh the company details later, move an invitation to another organization in one step, and ask whether details are still missing. Existing construction, setters and message fields must behave as they do now.

The constructor of AppInvite is the only place here that turns an SSCompany into cpyLogo and cpyState. It copies them when sc is present and SCPSystemUtil.isFriendCompanyId(inviterOrgId) is false, and otherwise leaves both null. That decision is taken once. Nothing repeats it when a company turns up later, and the rule itself sits inside an if statement that no other code can reach.

The first gap is the late company. The constructor accepts a null sc, and its comment says that an ordinary organization then ends up without a logo and state. That is a sensible result for the moment, but the only way forward is to call the two setters, or write the two package-access fields directly, with values taken from the company. Whoever does that has to remember the friend-company check as well, or a friend-company invitation gets details that the constructor would have withheld.

The second gap is a change of organization. setInviterOrgId assigns the ID and does nothing else. After it runs, the invitation names one organization while cpyLogo and cpyState may still describe another. The class gives no hint of that, and a caller needs four setter calls plus the friend check to get a consistent result.

I want the rule in one place and three operations resting on it. applyCompany copies the details from a company that is supplied after construction, or refreshes details that are already there. changeInviterOrg replaces the ID, the name and the company details together. needsCompanyDetails answers whether the invitation is still waiting for a company. The constructor then uses applyCompany too, so the early path and the late path cannot drift apart.

The obvious alternative is to make setInviterOrgId clear the logo and state by itself. I decide against it. The invitation is used as the message content of the invite flow, so it is probably turned into text and back somewhere, and a reader that fills objects through setters may call them in any order. If setCpyLogo ran first and setInviterOrgId second, the logo just read would vanish. The setter stays a plain assignment, and its comment points to the operation that does the whole job.

The same concern shapes the rest of the design. I add no field, because an extra one could appear in the message. I also keep the new method names clear of the get, is and set prefixes, since a tool that discovers bean properties could take needsCompanyDetails for part of the content under a different name. Whether such a tool is used here still has to be checked, but the naming costs nothing.

Take an inviterOrgId of "1001", for which I assume isFriendCompanyId gives false, and a null sc. Under the present lines cpyLogo and cpyState are null after construction, and a company loaded afterwards has no route in except the individual setters or direct writes to the package-access fields. With the new lines construction gives the same two nulls and needsCompanyDetails returns true. Calling applyCompany with a company whose logo is "a.png" and whose status is "OK" returns true, stores both values, and needsCompanyDetails turns false.

Now take that filled invitation and move it to "2002", also an ordinary ID, while its company is not loaded yet. Today setInviterOrgId("2002") leaves "a.png" and "OK" in place, which are the details of "1001". With changeInviterOrg and a null company, the ID and name are replaced, both details become null, and the result is false. needsCompanyDetails then returns true, so the caller knows to supply the company when it arrives.

For a friend company the outcome has to match what construction gives. changeInviterOrg clears the old details first and then goes through applyCompany, which declines, so both values are null even if a company object was passed. needsCompanyDetails returns false in that state, because such an invitation is not waiting for anything. applyCompany alone does not clear, though: if someone moves to a friend ID through the plain setter, the old values remain, and the comments have to say so.

Order of evaluation matters in the constructor. Today a null sc short-circuits the condition, so isFriendCompanyId is never called in that case. What it does with a null ID I would have to check, so applyCompany tests the company first and keeps that guarantee. The constructor has already assigned inviterOrgId to the field by the time it reaches that point, so reading the field gives the same value as the parameter did. Since a constructor is going to call it, applyCompany is final, and no subclass can run its own version on a half-built object.

One case deserves plain wording: a company that has neither a logo nor a status. applyCompany returns true because the copy took place, yet needsCompanyDetails keeps answering true, since nothing distinguishes that state from an absent company without extra stored data. I accept this and document it, so that a caller relies on the return value rather than looping on the question. When only one of the two is present, the invitation counts as supplied. A refresh copies exactly what the company holds, including a null logo over an earlier one.

There is a limit I cannot close inside the class. applyCompany has no check that the company belongs to the stored organization ID. The present lines use only getLogoUrl and getStatus, and I do not want to lean on an identifier accessor that I have not confirmed. The constructor trusts its caller in the same way, so the comment on applyCompany states that the match is the caller's responsibility. The sender's own ID and name, and the invitation status, are also outside a change of organization.

Tests should first pin the constructor: ordinary ID with a company, ordinary ID without one, and friend ID with one, each with status "INVITED". Then they should cover a late applyCompany, a refresh with different values, a refusal for a null company that leaves earlier values alone, and a move to an ordinary and to a friend organization with stale details present. A last check should confirm that setInviterOrgId still leaves cpyLogo and cpyState untouched, because that restraint is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Holds the details of an invitation: the sender, the sender's organization, the invitation type,
  * its status and description, plus that organization's logo and status. The constructor sets the
  * status to "INVITED" and copies the logo and status from the given SSCompany only in some cases.
- * Every field can be changed later through the setters.
+ * Every field can be changed later through the setters. The company details (logo and status) can
+ * also be supplied or refreshed later with applyCompany, and changeInviterOrg moves the invitation
+ * to another organization; both follow the same rule as the constructor.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -21,11 +23,14 @@
 	String invitationType;
 	String invitationStatus;
 	String msgDesc;
+	// Company details of the inviter's organization. They belong to inviterOrgId and are both null
+	// while no company has been applied.
 	String cpyLogo;
 	String cpyState;
 	
 	/**
-	 * sc may be null; the other arguments are stored as given, without checks.
+	 * sc may be null; the other arguments are stored as given, without checks. A company that is
+	 * not at hand yet can be supplied later through applyCompany.
 	 */
 	public AppInvite(SSCompany sc,String msgDesc,String inviterBizMateId,String inviterOrgId,String inviterOrgName,String inviterName,String invitationType){
 		this.msgDesc = msgDesc;
@@ -37,19 +42,19 @@
 		// Every new invitation starts as "INVITED" whatever the arguments are; only
 		// setInvitationStatus changes it.
 		invitationStatus = "INVITED";
-		// Logo and state are copied only when sc is present and
-		// SCPSystemUtil.isFriendCompanyId(inviterOrgId) is false; otherwise cpyLogo and cpyState
-		// stay null. For example, a null sc leaves both null even for an ordinary organization ID.
-		if(sc != null && !SCPSystemUtil.isFriendCompanyId(inviterOrgId)){
-			cpyLogo = sc.getLogoUrl();
-			cpyState = sc.getStatus();
-		}
+		// Leaves cpyLogo and cpyState null when sc is null or the organization is a friend
+		// company. inviterOrgId must be set before this call.
+		applyCompany(sc);
 	}
 
 	public String getCpyLogo() {
 		return cpyLogo;
 	}
 
+	/**
+	 * Null when no company has been applied or when the company has no status; the logo follows
+	 * the same pattern. needsCompanyDetails tells whether a company is still wanted.
+	 */
 	public String getCpyState() {
 		return cpyState;
 	}
@@ -82,6 +87,16 @@
 		return msgDesc;
 	}
 
+	/**
+	 * Tells whether this invitation still waits for its company details: neither logo nor state is
+	 * known, and the organization is not a friend company. It stays true after applyCompany when
+	 * the company itself has neither, so rely on the result of applyCompany instead of looping.
+	 * The name avoids the get and is prefixes so that it is not taken for a message property.
+	 */
+	public boolean needsCompanyDetails() {
+		return cpyLogo == null && cpyState == null && carriesCompanyDetails(inviterOrgId);
+	}
+
 	public void setCpyLogo(String cpyLogo) {
 		this.cpyLogo = cpyLogo;
 	}
@@ -106,6 +121,10 @@
 		this.inviterName = inviterName;
 	}
 
+	/**
+	 * Sets the ID alone; the name, logo and state keep their values. Use changeInviterOrg to move
+	 * the invitation to another organization as a whole.
+	 */
 	public void setInviterOrgId(String inviterOrgId) {
 		this.inviterOrgId = inviterOrgId;
 	}
@@ -114,6 +133,43 @@
 		this.inviterOrgName = inviterOrgName;
 	}
 
+	/**
+	 * Copies logo and state from the company, replacing earlier values even with null ones.
+	 * Nothing changes when sc is null or the current organization is a friend company. The caller
+	 * must pass the company that belongs to inviterOrgId; this is not checked.
+	 *
+	 * @return true if the details were copied
+	 */
+	public final boolean applyCompany(SSCompany sc) {
+		// The null check comes first: without a company the organization ID is not looked up.
+		if(sc == null || !carriesCompanyDetails(inviterOrgId)){
+			return false;
+		}
+		cpyLogo = sc.getLogoUrl();
+		cpyState = sc.getStatus();
+		return true;
+	}
+
+	/**
+	 * Moves the invitation to another organization. The details of the former one are always
+	 * dropped, then those of sc are applied if the rule allows it. sc may be null and supplied
+	 * later through applyCompany. The sender and the invitation status are not touched.
+	 *
+	 * @return true if details of the new organization were copied
+	 */
+	public boolean changeInviterOrg(SSCompany sc,String inviterOrgId,String inviterOrgName) {
+		this.inviterOrgId = inviterOrgId;
+		this.inviterOrgName = inviterOrgName;
+		cpyLogo = null;
+		cpyState = null;
+		return applyCompany(sc);
+	}
+
+	/** Invitations from friend companies never take over a logo or state. */
+	private static boolean carriesCompanyDetails(String orgId) {
+		return !SCPSystemUtil.isFriendCompanyId(orgId);
+	}
+
 	public void setMsgDesc(String msgDesc) {
 		this.msgDesc = msgDesc;
 	}
